The exit interview form lets the user press Proceed without choosing who took the interview. Empty interviewer details are then saved and the language screen opens anyway. The same happens with stale details if the user picks someone and then edits the text. Proceed should only continue once an employee has been picked from the list and the field still shows that name. Otherwise the form should say what is missing.

Today the Proceed handler reformats the leaving date, writes InterviewByEmpCode, InterviewName and LeavingDate through dataHandler, and loads LanguageFragment, with no condition at all. The only place lStrEmpCode and lStrEmpName are filled is the onItemClick listener of edtInterviewTakenBy. So if nothing is picked, the field comment already admits that empty strings are saved. There is a second gap as well. If the user picks an employee and then types over the name, the strings keep the earlier pick, and the saved code no longer matches what the screen shows.

I want a check at the top of the Proceed click handler, before the date conversion. It treats the interviewer as chosen only when lStrEmpCode is non-null and non-empty and the current text of edtInterviewTakenBy equals lStrEmpName exactly. If that fails, the handler marks the field with setError, moves focus to it, shows a short Toast and returns without saving anything or switching fragments. Exact equality is right here, because onItemClick writes lStrEmpName into the field with setText. An untouched pick always matches, and any hand edit breaks the match. I could instead add a text watcher that clears the picked values as the user types. That needs new imports and a third listener. The comparison at Proceed time covers the same case in one spot, so I prefer it.

The field error has to go away once a valid pick is made. I am not confident that a programmatic setText clears it, because the platform documents the reset only for key-driven edits. So onItemClick will call setError(null) after placing the cursor. The field comment that says Proceed can save empty strings becomes false, so I will reword it to describe the new rule. Strings stay hardcoded, matching the existing "Loading..." in this class.

On edge cases: if lStrEmpName came back null from the model, equals(null) is false and Proceed is refused. That is reasonable, since no usable name exists. If the employee list fails to load, nothing can be picked, so Proceed now stays blocked instead of saving blanks. That is a visible behaviour change, but it is the point of the feature. The leaving date and its format handling are untouched.

Two examples. With no pick and a tap on Proceed, the present lines store "" for both interviewer keys and open LanguageFragment. The new lines show "Please select who took the interview", mark the field, and stay on the form. If the user picks an employee whose name is "Ravi" and then edits the field to "Ravi K", the present lines save Ravi's code and name although the field shows the edited text. The new lines refuse until Ravi, or someone else, is chosen again from the dropdown. A test next to the existing one that finds edt_Interview_taken_by should press Proceed with no selection and assert that the fragment is not replaced and the field has an error. It should then simulate a pick and assert that Proceed goes through.

@@ -83,7 +83,8 @@
     FragmentTransaction transaction;
     /**
      * lStrVValStartDate is set to "Start" by the date icon and checked in onDateSet. The lStrEmp
-     * values stay empty until an employee is picked, so Proceed can save empty strings.
+     * values stay empty until an employee is picked; Proceed refuses to continue until one is
+     * picked and the field still shows exactly that employee's name.
      */
     String lStrVValStartDate = "", lStrVVEndDate = "", lStrEmpName = "",
             lStrEmpCode = "", lStrEmpDept = "", lStrEmpImage = "", lStrEmpDesg = "", pStrUserCode = "", lStrStatus = "";
@@ -160,6 +161,15 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An interviewer counts as chosen only if it was picked from the list and the
+                // field text was not edited afterwards; otherwise nothing is saved.
+                String typedName = edtInterviewTakenBy.getText().toString();
+                if (lStrEmpCode == null || lStrEmpCode.isEmpty() || !typedName.equals(lStrEmpName)) {
+                    edtInterviewTakenBy.setError("Select an employee from the list");
+                    edtInterviewTakenBy.requestFocus();
+                    Toast.makeText(getActivity(), "Please select who took the interview", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String date_BEFORE = txtFromDisplayDate.getText().toString();
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
@@ -211,6 +221,8 @@
                     edtInterviewTakenBy.setText(lStrEmpName);
                     // Places the cursor at the end of the inserted name.
                     edtInterviewTakenBy.setSelection(lStrEmpName.length());
+                    // A valid pick clears any error left by an earlier Proceed attempt.
+                    edtInterviewTakenBy.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
